The color string parser only understands the form rgba(255,255,255,1). A color written as rgb(0, 102, 204), or one whose components are percentages such as rgba(100%, 0%, 20%, 50%), comes back as null, although both are ordinary CSS notations with an obvious meaning. Callers then lose a perfectly usable color. Please have parseRGBAString accept both: rgb strings with three components should give a fully opaque color, and any component, alpha included, may be a percentage. Strings that parse today must give exactly the same color, and malformed ones must still give null.

parseRGBAString recognises exactly one notation. It returns null unless the string starts with "rgba(", cuts the components out from index 5, and insists on four of them. CSS writes opaque colors just as commonly with rgb and three components, and such a string is turned away at the prefix test before any number is looked at.

Percentages fail differently. They get past the prefix and the count, but Float.parseFloat does not accept a percent sign, so it throws NumberFormatException. The method's catch block prints the stack trace and returns null. A legitimate color is therefore handled as if it were an error, with noise in the log on top.

Take rgb(0, 102, 204). Under the present lines the prefix test fails and the result is null. With the change the three components are read as 0, 102 and 204, alpha is filled in as 255, and the result is 0xFF0066CC. That is the same color rgba(0, 102, 204, 1) already gives, which is what a reader of the string would expect.

Now take rgba(100%, 0%, 20%, 50%). Today the first component throws and the caller gets null. With percentages taken as a share of 255, the channels are 255, 0 and 51, and alpha is 127.5, which the cast truncates to 127. The result is 0x7FFF0033. Alpha 50% and alpha 0.5 land on the same 127, so the two spellings agree.

I want the notation to decide how many components are required, rather than simply allowing three or four after either prefix. The looser rule looks shorter, but it would change what malformed input does. Java's split drops trailing empty strings, so rgba(1,2,3,) yields three pieces and is rejected today; under the looser rule it would quietly become an opaque color. Choosing the prefix and the expected count together keeps it rejected, and also turns away rgb(1,2,3,1).

The two prefixes cannot be confused. A string starting with "rgba(" does not start with "rgb(", because the fourth character differs, so the order of the tests does not matter for correctness. The hard-coded 5 has to go, though, since the shorter prefix has length 4. Taking the length from the matched prefix keeps the offset and the test in step, and since neither prefix contains a closing parenthesis, the first one found always lies at or beyond the start of the components.

An alternative would be to rewrite rgb(...) into rgba(...,1) and let the existing path handle it. That works for the prefix but does nothing for percentages, and it means building a string only to take it apart again. Filling in the alpha at the point where argb is called is more direct. The component array can stay at four entries: for an rgb string the loop runs over three components, the last slot is never read, and alpha is 255 instead.

The number handling moves into a small private helper that takes one component and a flag for whether it is the alpha. The scaling rule now has three cases: a percentage, a plain alpha that is a fraction of 1, and a plain channel that is already on the 0 to 255 scale. Keeping them in one place leaves the loop concerned with truncation and validation only. The helper returns an untruncated float, so the cast that follows keeps its present role.

For percentages I multiply by 255 before dividing by 100. Whole results then come out exact: 100% is 25500 over 100, which is 255, and 20% is 51. Since the cast truncates instead of rounding, a value that ended up even slightly under a whole number would lose a full step, so I prefer an order of operations that gives no opening for that.

Whitespace needs a little care. Float.parseFloat trims the spaces around a number by itself, but the percent sign has to be found first, and a component such as " 20% " ends in a space. The helper therefore trims before looking at the last character. As a side effect "20 %" is accepted too, because parseFloat trims the remainder. CSS is stricter there, but the reading is unambiguous and I see no reason to refuse it.

Malformed numbers keep their present outcome. A lone "%" leaves an empty string and "50%%" leaves "50%"; both make parseFloat throw, and the catch block still turns that into null. A percentage above 100, such as 110%, scales to 280.5, and the range check that the comment after the conversion refers to should reject it just as it would a plain 280. Plain rgba components go through the same parse and the same multiplication by 255 for alpha, so their results do not move.

The one thing a caller can notice is that some strings which gave null now give a color. MyChartBrandingConfiguration returns the parser's result directly for a color name, so an rgb or percentage value there would start to take effect instead of probably falling through to some default. That is the purpose of the request, but it is worth confirming that nothing relies on null to mean "not an rgba string". The method name, signature and nullable result stay as they are, and the Javadoc has to describe both notations.

A test should pin the two examples above with their exact integers, and check that rgba(255,255,255,0.5) still gives 0x7FFFFFFF. It should also cover the count rule from both sides, with rgba(1,2,3) and rgb(1,2,3,1) both giving null, plus rgba(1,2,3,) for the trailing comma. A component with spaces around its percent value, a lone percent sign and a percentage over 100 complete the set.

@@ -12,6 +12,19 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
 public abstract class ColorHelper {
+
+    // The notations that parseRGBAString accepts
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
+    // The number of components that each notation must have
+    private static final int RGB_COMPONENT_COUNT = 3;
+    private static final int RGBA_COMPONENT_COUNT = 4;
+
+    // The position of alpha among the components of an rgba string
+    private static final int ALPHA_INDEX = 3;
+
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * fraction weights fromColor: 1 gives fromColor and 0 gives toColor. For example, (200, 100,
@@ -77,9 +90,12 @@
     }
 
     /**
-     * Parses an RGBA string (i.e. rgba(255,255,255,1) ) and returns the relevant ARGB color as an integer.
+     * Parses an RGBA string (i.e. rgba(255,255,255,1) ) or an RGB string (i.e. rgb(255,255,255) )
+     * and returns the relevant ARGB color as an integer. An RGB string gives a fully opaque color.
+     * Any component may also be a percentage, so rgba(100%,0%,20%,50%) is the same color as
+     * rgba(255,0,51,0.5).
      * Returns null if an error occurred.
-     * @param rgba The RGBA string to convert
+     * @param rgba The RGBA or RGB string to convert
      * @return The ARGB color
      */
     @ColorInt
@@ -89,7 +105,16 @@
                 return null;
             }
 
-            if (!rgba.startsWith("rgba(")) {
+            String prefix;
+            int componentCount;
+
+            if (rgba.startsWith(RGBA_PREFIX)) {
+                prefix = RGBA_PREFIX;
+                componentCount = RGBA_COMPONENT_COUNT;
+            } else if (rgba.startsWith(RGB_PREFIX)) {
+                prefix = RGB_PREFIX;
+                componentCount = RGB_COMPONENT_COUNT;
+            } else {
                 return null;
             }
 
@@ -98,25 +123,18 @@
                 return null;
             }
 
-            // Index 5 skips "rgba(". Anything after the first ')' is ignored. Float.parseFloat
-            // trims spaces around each component.
-            String[] colorComponentStrings = rgba.substring(5, endIndex).split(",");
+            // The components start right after the prefix. Anything after the first ')' is ignored.
+            String[] colorComponentStrings = rgba.substring(prefix.length(), endIndex).split(",");
 
-            if (colorComponentStrings.length != 4) {
+            // The notation decides the count, so rgba(1,2,3) and rgb(1,2,3,1) are both rejected.
+            if (colorComponentStrings.length != componentCount) {
                 return null;
             }
 
             int[] colorComponents = new int[4];
 
             for (int i = 0; i < colorComponentStrings.length; i++) {
-                String component = colorComponentStrings[i];
-                float value = Float.parseFloat(component);
-
-                // Alpha is given as a fraction of 1
-                if (i == 3) {
-                    // For example, 0.5 × 255 = 127.5, which the cast truncates to 127.
-                    value *= 255F;
-                }
+                float value = parseComponent(colorComponentStrings[i], i == ALPHA_INDEX);
 
                 // The cast truncates toward zero, so 255.9 becomes 255 and -0.5 becomes 0; both
                 // pass the range check.
@@ -127,10 +145,37 @@
                 }
             }
 
-            return ColorHelper.argb(colorComponents[3], colorComponents[0], colorComponents[1], colorComponents[2]);
+            // An RGB string has no alpha of its own, so its color is fully opaque
+            int alpha = componentCount == RGBA_COMPONENT_COUNT ? colorComponents[ALPHA_INDEX] : MAX_CHANNEL;
+
+            return ColorHelper.argb(alpha, colorComponents[0], colorComponents[1], colorComponents[2]);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads one component of an RGBA or RGB string and scales it so that 255 is the full value.
+     * The result is neither truncated nor range checked, which is left to the caller.
+     * @param component The component, with or without spaces around it
+     * @param isAlpha Whether the component is the alpha rather than a color channel
+     * @return The scaled value
+     * @throws NumberFormatException If the component is not a number or a percentage
+     */
+    private static float parseComponent(@NonNull String component, boolean isAlpha) {
+        String trimmed = component.trim();
+
+        if (trimmed.endsWith("%")) {
+            String percentage = trimmed.substring(0, trimmed.length() - 1);
+            // Multiplying first keeps whole results exact: 20% gives 51 and 100% gives 255.
+            return Float.parseFloat(percentage) * MAX_CHANNEL / 100F;
+        }
+
+        float value = Float.parseFloat(trimmed);
+
+        // A plain alpha is given as a fraction of 1. For example, 0.5 × 255 = 127.5, which the
+        // caller truncates to 127.
+        return isAlpha ? value * MAX_CHANNEL : value;
+    }
 }
